When the system recreates the two-tab store detail screen, for example after a rotation or after the app is reclaimed in the background, it forgets where the user was. The highlighted tab goes back to the launch choice while the pager may show the other page, the restored store page is not given its merchant id, and if the handed-over fragment is gone the screen shows a toast and closes. A recreated screen should return with the same tab and page selected, the store page set to the same merchant, and the supplied page kept. A first launch should behave as it does today.

I start with what the screen remembers. It reads the merchant id, the start tab and the title from the Intent, and the caller's fragment from a sticky event. The first three survive recreation because the Intent does. The tab the user tapped is stored nowhere, and the sticky event lives only in memory. Nothing in the start-up path looks at the saved state beyond passing it to the superclass.

The visible fault is in the header. initUI selects a tab from showIndex alone, so each run begins with the launch value. ViewPager, however, saves its own current item and restores it after onCreate has finished, without going through switchTabs. The two then disagree, because only switchTabs touches the colours and indicator views.

A concrete case: a caller launches with merchant "1001" and showIndex 1, the user taps the store tab, and the device rotates. Today showIndex is read as 1 again, so initUI highlights tvMainTainTitleShopsInfo and shows mViewShopsInfoMine. The pager then restores item 0, and the store page sits under the other tab's highlight. With the new code the saved page is 0, currentPage becomes 0 before initUI runs, and the header and pager both settle on 0.

The second fault is the store page's merchant id. The adapter creates a new GoldStoreFragment each time and calls onGetBundle on it with shopId. After recreation the FragmentManager already holds a restored instance for that position, and FragmentPagerAdapter uses that one. The freshly built instance, the one holding "1001", is never displayed. The restored instance does not receive the id from this screen, and unless it saves the id itself it probably comes back without one.

The third fault appears when the process has been killed. The sticky event is then gone, orderDetailFragment is null, and the user gets the toast and a closed screen. Yet the FragmentManager will have recreated the caller's page from its saved state by then. The screen gives up on something it still has, simply because it asks only the event bus.

All three come from the same gap, so I want one answer. In onSaveInstanceState I store the selected page and a reference to each page fragment through FragmentManager.putFragment. On recreation restorePages reads them back with getFragment, and the adapter is built around the restored instances. The store page then gets its bundle on the object that is really displayed.

I consider a page-change listener that makes the header follow the pager. That would fix the highlight but leave the lost merchant id and the closed screen as they are, and the header would first be set one way and then corrected. Looking fragments up by the pager adapter's tag is another route, but that tag format is private to the library. Saving references uses only its public calls.

The order matters. The missing-fragment check sits in onGetBundle today, and I am not certain that the fragments are restored by the time it runs. I therefore move the check into onCreate, after super.onCreate and after the restore step. On a first launch there is no saved state, so a null fragment still leads to the same toast and finish, only slightly later. As before, onCreate carries on to the layout after finish.

The restored page must win over the sticky event when both exist. After a rotation the event may still hold the old instance, or one posted by a later launch of the same screen. When saved state yields a detail fragment, restorePages overwrites orderDetailFragment; when it yields none, the sticky one stays.

putFragment throws for a fragment that belongs to a different manager or to none. That can happen if the state is saved before the pager has added its pages, or if a caller hands the same instance to another screen. savePage compares the fragment's manager with this activity's and skips the page when they differ. I do not test isAdded, because a detached page can still be referenced safely.

Since the selected page now has to be recorded, I want a single place where it changes. The existing switch repeats every colour, bold and indicator call for each tab and is keyed by view id, while the saved value is a position. selectPage takes the position, records it, dresses both headers through one helper and moves the pager only if it differs. Colours, visibility, the hiding of mLinearOrderRight on the second page and the jump without animation stay as they are. The public switchTabs(View) keeps its signature, since the generated view binding calls it.

Callers need no change. The screens that open this one all pass 1 as the start tab, and both launch overloads are untouched. currentPage is derived as before: showIndex 1 means the second page and any other value the first. A value such as 5 still opens the store page and is never used directly as a pager position.

One limit I accept is that the caller's fragment comes back as the instance the FragmentManager rebuilt. If a caller gives it data by calling a method on it, as this screen does for the store page, that data survives only if the fragment saves it. After process death the screen now stays open with that page, where today it closes, so how those fragments recover their input still has to be checked. It also remains to be checked that the base activity passes the saved state up unchanged, since getFragment depends on the fragments being restored.

A test should launch with showIndex 1, select the store tab, recreate the activity, and check that the pager is at 0, that mViewOrderForm is visible and that mViewShopsInfoMine is not. A second should clear the sticky event before recreation and check that the activity is not finishing and that page 1 is the restored fragment. A third should check that the restored store page receives shopId "1001". A last one should launch without any fragment and still see the toast and finish.

@@ -3,8 +3,9 @@
  * the given merchant, and page 1 is a fragment supplied by the caller. Callers use launch, which
  * puts the merchant id and either a start tab or a title into the Intent and posts the page-1
  * fragment as a sticky FragmentParams event. onGetBundle reads both back, and initUI builds the
- * pager adapter from them. switchTabs keeps the tab colours, bold text, indicator views and
- * current page in step.
+ * pager adapter from them. selectPage keeps the tab colours, bold text, indicator views and
+ * current page in step. onSaveInstanceState stores the selected page and both fragments, and
+ * onCreate takes them back when the system recreates the screen.
  */
 package com.jallalor.bid.activity.service.goldstore.view;
 
@@ -55,9 +56,20 @@
 
     private static final String BUSINESS_ID = "businessId";
     private static final String TITLE_NAME = "titleName";
+
+    // Positions in the pager; the saved page uses the same numbers.
+    private static final int PAGE_STORE = 0;
+    private static final int PAGE_DETAIL = 1;
+
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_STORE_FRAGMENT = "stateStoreFragment";
+    private static final String STATE_DETAIL_FRAGMENT = "stateDetailFragment";
+
     private int showIndex = 1;//等于1展示第二页，否则展示第一页
     private String titleName;//页面title
     private Fragment orderDetailFragment;
+    private BaseFragment storeFragment;
+    private int currentPage = PAGE_DETAIL;//当前选中的页
 
     /**
      * Start-tab overload: showIndex 1 opens the caller's fragment page, and any other value opens
@@ -90,22 +102,27 @@
         showIndex = getIntent().getIntExtra("showIndex",1);
         titleName = getIntent().getStringExtra(TITLE_NAME);
         // The sticky event posted by launch is read here; if none carries a fragment,
-        // orderDetailFragment stays null and the activity shows a toast and finishes.
+        // orderDetailFragment stays null and onCreate decides, since a recreated screen may
+        // still get the fragment from its saved state.
         FragmentParams fragmentParams = EvenBusManager.getInstance().getSticky(FragmentParams.class);
         if (fragmentParams != null) {
             orderDetailFragment = fragmentParams.getFragment();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentPage = showIndex == 1 ? PAGE_DETAIL : PAGE_STORE;
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         if (orderDetailFragment == null) {
             showToast("详情页面不能为空");
             finish();
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // initUI needs the bound views and, through the adapter, businessId and
-        // orderDetailFragment as set in onGetBundle.
+        // initUI needs the bound views, currentPage and, through the adapter, businessId and
+        // the page fragments settled above.
         setContentView(R.layout.activity_gold_store_detail);
         ButterKnife.bind(this);
         initUI();
@@ -113,6 +130,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        savePage(outState, STATE_STORE_FRAGMENT, storeFragment);
+        savePage(outState, STATE_DETAIL_FRAGMENT, orderDetailFragment);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        FragmentManager fm = getSupportFragmentManager();
+        // putFragment throws for a fragment that this manager does not hold.
+        if (page != null && page.getFragmentManager() == fm) {
+            fm.putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Takes back the selected page and the fragments that the FragmentManager has restored. A
+     * restored detail fragment replaces the one from the sticky event, which may be an old
+     * instance or belong to a later launch.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        FragmentManager fm = getSupportFragmentManager();
+        storeFragment = (BaseFragment) fm.getFragment(savedInstanceState, STATE_STORE_FRAGMENT);
+        Fragment restoredDetail = fm.getFragment(savedInstanceState, STATE_DETAIL_FRAGMENT);
+        if (restoredDetail != null) {
+            orderDetailFragment = restoredDetail;
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is created for this screen.
         return null;
@@ -133,11 +181,7 @@
 
         CommonGoldDetailFragmentAdapter adapter = new CommonGoldDetailFragmentAdapter(getSupportFragmentManager());
         mScrollView.setAdapter(adapter);
-        if (showIndex ==1){
-            switchTabs(R.id.tvMainTainTitleShopsInfo);
-        }else {
-            switchTabs(R.id.tvMainTainTitleDetail);
-        }
+        selectPage(currentPage);
         // The right-hand area is hidden whichever tab starts.
         mLinearOrderRight.setVisibility(View.INVISIBLE);
     }
@@ -150,38 +194,32 @@
 
     @OnClick({R.id.tvMainTainTitleDetail, R.id.tvMainTainTitleShopsInfo})
     public void switchTabs(View v) {
-        switchTabs(v.getId());
-    }
-
-    private void switchTabs(int viewID) {
-        //找到相应的jbt_fragment
-        mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        switch (viewID) {
-            case R.id.tvMainTainTitleDetail:
-                mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewOrderForm.setVisibility(View.VISIBLE);
-                mViewShopsInfoMine.setVisibility(View.INVISIBLE);
-                mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
-                mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(false);
-                if (mScrollView.getCurrentItem() != 0) {
-                    // The page changes without animation, and only when it differs from the
-                    // current one.
-                    mScrollView.setCurrentItem(0, false);
-                }
-                break;
-            case R.id.tvMainTainTitleShopsInfo:
-                mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mViewOrderForm.setVisibility(View.INVISIBLE);
-                mViewShopsInfoMine.setVisibility(View.VISIBLE);
-                mLinearOrderRight.setVisibility(View.INVISIBLE);
-                mTvMainTainTitleDetail.getPaint().setFakeBoldText(false);
-                mTvMainTainTitleShopsInfo.getPaint().setFakeBoldText(true);
-                if (mScrollView.getCurrentItem() != 1) {
-                    mScrollView.setCurrentItem(1, false);
-                }
-                break;
-        }
+        selectPage(v.getId() == R.id.tvMainTainTitleDetail ? PAGE_STORE : PAGE_DETAIL);
+    }
+
+    /**
+     * The only place that changes the selected page: records it for onSaveInstanceState and
+     * brings both tab headers and the pager in line with it.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        showTabHeader(mTvMainTainTitleDetail, mViewOrderForm, page == PAGE_STORE);
+        showTabHeader(mTvMainTainTitleShopsInfo, mViewShopsInfoMine, page == PAGE_DETAIL);
+        if (page == PAGE_DETAIL) {
+            mLinearOrderRight.setVisibility(View.INVISIBLE);
+        }
+        if (mScrollView.getCurrentItem() != page) {
+            // The page changes without animation, and only when it differs from the
+            // current one.
+            mScrollView.setCurrentItem(page, false);
+        }
+    }
+
+    private void showTabHeader(TextView title, View indicator, boolean selected) {
+        int colorId = selected ? R.color.color_text_little_orage : R.color.color_text_little_black;
+        title.setTextColor(ContextCompat.getColor(this, colorId));
+        title.getPaint().setFakeBoldText(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -189,7 +227,7 @@
 
         /**
          * Fixed at two pages, built once in the constructor; getItem returns these same instances
-         * rather than new ones.
+         * rather than new ones. On a recreated screen they are the restored fragments.
          */
         private BaseFragment[] tabs = new BaseFragment[2];
 
@@ -197,12 +235,16 @@
             super(fm);
             // The merchant id reaches the store page by calling onGetBundle directly with a bundle
             // under the key shopId.
-            tabs[0] = new GoldStoreFragment();
+            // A restored store page needs it again, because it is a new instance.
+            if (storeFragment == null) {
+                storeFragment = new GoldStoreFragment();
+            }
             Bundle bundle = new Bundle();
             bundle.putString("shopId", businessId);
-            tabs[0].onGetBundle(bundle);
+            storeFragment.onGetBundle(bundle);
+            tabs[PAGE_STORE] = storeFragment;
             // The caller's fragment must be a BaseFragment, or this cast throws.
-            tabs[1] = (BaseFragment) orderDetailFragment;
+            tabs[PAGE_DETAIL] = (BaseFragment) orderDetailFragment;
         }
 
         @Override
